The same numeric attribute value of a data type is read differently depending on what carries it. The text "10.0" gives no number at all, while a Double 12.7 is silently cut to 12, and a number too large for a long turns into some other number. As text, a Long 10 and a Double 10.0 come out as "10" and "10.0", so equal sizes look different when compared. A whole number should read the same however it is held, both as a number and as text. A value that is not whole or is out of range should count as no number, never as a changed one. Ordinary text must stay as it is.

Numeric attribute values such as a size, precision or scale reach these helpers as plain objects, so toLong and toString have to decide what the value means. At present toLong has two separate rules. Any Number but a Long, which comes straight back, goes through longValue(), and everything else that is not null is trimmed and handed to Long.valueOf, with a NumberFormatException turned into null. The two rules disagree about the same value, and that disagreement is the root of the problem.

The text "10.0" shows one side. Long.valueOf rejects the decimal point, so the result is null, while a Double 10.0 goes through longValue() and gives 10. The Double 12.7 shows the other side: longValue() gives 12, a size nobody entered, while the text "12.7" gives null. Range is worse still. A BigInteger of 2^64 + 5 yields 5, because longValue() keeps only the low 64 bits, and a Double NaN yields 0. A wrong number that looks right is harder to notice than a missing one.

toString has its own version of this. It returns value.toString() for everything, so a Long 10 reads "10", a Double 10.0 reads "10.0", and a BigDecimal built from "1E+1" reads "1E+1". DataTypeUsageDiffer takes its text from getStringAttributeValue, and if it compares the two sides as strings, which it probably does, a pair of equal sizes held in different types shows up as a difference. DBColumn takes its size and scale from the same method, so the odd spellings can surface there too.

I want one rule for both paths: turn the value into an exact decimal, then ask for the long it equals. BigDecimal suits this because it reads every integer text that Long.valueOf reads, including a leading plus sign, and also reads "10.0" and "1E3". longValueExact() then refuses anything with a fraction or beyond the range of a long by throwing an ArithmeticException. With that, "10.0" and Double 10.0 both give 10, while "12.7", Double 12.7 and 2^64 + 5 all give null.

The alternative closest to the present code is to keep longValue() and add a second parse for strings that truncates in the same way. That would make the branches agree, but on the wrong answer: "12.7" would start to give 12. Throwing for a bad value is no better. Callers already get null for text that is not a number, so null is the answer they have to be ready for, while a new exception would break them. OracleNumberDataType, for one, calls toLong on the scale directly.

Double and Float need some care. Building the decimal from their text would be slightly off for large values, because Double.toString gives only enough digits to tell neighbouring doubles apart. For 2^60, which is 1152921504606846976, that text can end in different final digits, and the result would then differ from what longValue() gives today. Building the decimal from doubleValue() is exact, and widening a Float to double is exact as well, so whole values within range keep their present result. That constructor throws NumberFormatException for NaN and the infinities, so they fall into the existing catch and become null.

For toString I go through toLong only when the value is a Number. If it equals a long, the text is that long written plainly; otherwise the number's own text is returned. So a Double 10.0 and a BigDecimal 1E+1 both read "10", while 12.7 still reads "12.7". Writing every number with toPlainString() looks tempting, but a decimal with an enormous exponent would then expand into an enormous string, and fractions would gain nothing from it.

Strings are deliberately left alone in toString. The helper cannot tell a numeric attribute from a textual one by looking at the value, and a textual attribute may legitimately hold something like "010". The consequence is that the String "10.0" still reads "10.0" as text even though it now reads 10 as a number. I think that is the right boundary, and the comments on the methods should say so.

The signatures stay the same, so every caller compiles as before, and Long values still come straight back. What callers can notice is limited to the cases above: some texts that gave null now give a number, some numbers that were cut or wrapped now give null, and whole numbers held in other types read as plain digits. The comment on getAttributeValue says it returns the given value, which is too loose for a numeric attribute, so I state there what happens to a value that is not whole. I still have to check whether the validators that call toLong report a null as invalid or simply skip it.

A test should pin toLong for Long 10, Integer 10, "10", " 10 ", "+10", "10.0", "1E3" and Double 2^60, then null for "12.7", Double 12.7, NaN, the empty string and the first values beyond each end of the long range, with the two ends themselves accepted. For toString it should pin "10" for Long 10, Double 10.0 and BigDecimal 1E+1, "12.7" for Double 12.7, and unchanged text for the strings "010", "10.0" and "*".

@@ -1,4 +1,6 @@
 package oracle.javatools.db.datatypes;
+
+import java.math.BigDecimal;
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBObject;
@@ -29,7 +31,9 @@
 
   /**
    * The value to store for the named attribute: the given value when the
-   * data type has that attribute, otherwise null.
+   * data type has that attribute, otherwise null. A numeric attribute is
+   * stored as a Long, and a value that is not a whole number in the range
+   * of a long gives null for it. Any other attribute is stored as text.
    */
   public static Object getAttributeValue(Object value, DataType dataType, String name)
   {
@@ -39,11 +43,19 @@
     return attr.getValueType() == 1 ? toLong(value) : toString(value);
   }
 
+  /**
+   * The named attribute of the usage as a whole number, or null when it is
+   * not set or is not a whole number, as for toLong.
+   */
   public static Long getLongAttributeValue(DataTypeUsage usage, String name)
   {
     return usage == null ? null : toLong(usage.getAttributeValue(name));
   }
 
+  /**
+   * The named attribute of the usage as text, or null when it is not set.
+   * Equal whole numbers give equal text whatever Number type holds them.
+   */
   public static String getStringAttributeValue(DataTypeUsage usage, String name)
   {
     return usage == null ? null : toString(usage.getAttributeValue(name));
@@ -68,26 +80,56 @@
     return getNameFromLabel(oracle.javatools.db.DBArb.getString(labelKey));
   }
 
+  /**
+   * The whole number a value stands for, whether it is held as a Number or
+   * as text, e.g. 10, 10.0 and "10.0" all give 10. A value that is not a
+   * number, has a fraction or is out of the range of a long gives null; it
+   * is never rounded or cut.
+   */
   public static Long toLong(Object value)
   {
     if (value == null)
       return null;
     if (value instanceof Long)
       return (Long)value;
-    if (value instanceof Number)
-      return Long.valueOf(((Number)value).longValue());
     try
     {
-      return Long.valueOf(value.toString().trim());
+      return Long.valueOf(toDecimal(value).longValueExact());
     }
     catch (NumberFormatException e)
     {
+      // not a number, which includes NaN and the infinities
+      return null;
+    }
+    catch (ArithmeticException e)
+    {
+      // has a fraction or does not fit a long
       return null;
     }
   }
 
+  /**
+   * The exact decimal value of a non-null Number or text.
+   */
+  private static BigDecimal toDecimal(Object value)
+  {
+    if (value instanceof BigDecimal)
+      return (BigDecimal)value;
+    // the text of a large double is not exact, its value is
+    if (value instanceof Double || value instanceof Float)
+      return new BigDecimal(((Number)value).doubleValue());
+    return new BigDecimal(value.toString().trim());
+  }
+
+  /**
+   * The text of a value. A Number that is whole and fits a long is written
+   * in plain digits, e.g. 10.0 gives "10"; anything else keeps its own text.
+   */
   public static String toString(Object value)
   {
-    return value == null ? null : value.toString();
+    if (value == null)
+      return null;
+    Long whole = (value instanceof Number) ? toLong(value) : null;
+    return whole == null ? value.toString() : whole.toString();
   }
 }
